When uploads fail, each failed page has to be retried by tapping its own cell in the grid. This gets tedious quickly. A failed merge request flags every page as failed, so a ten-page batch needs ten separate taps before the merge can be tried again. Nothing on screen says that a retry is possible at all.

Once every page has a result and some have failed, the page should say so clearly. One tap should then re-upload all the failed pages, and the merge should go ahead as usual when they succeed. Tapping a single cell should keep working as it does now.

Today a file gets a result in one of two ways. LoadResponse.onResponseSuccess records a success, and handlerUploadFail records a failure. Either way the file is put once into loadFileList. When isAllLoad sees that loadFileList covers fileList, handlerUploadFail dismisses the batch dialog so the failed cells can be tapped. The item click listener is the only way back from a failure. It removes the tapped file from loadFileList, which makes it pending again, and then calls uploadFile for that one position.

customResponse.onResponseFailed handles a failed merge. It flags every file in fileList as failed and redraws the grid. Its own javadoc admits the cost: each file must be tapped and uploaded again before createFile proceeds. After a failed merge of three pages, the user needs three taps, and any page left untapped keeps isAllSucc false forever. The only feedback is the re-upload view inside each cell.

I want one control that retries every failed file at once. Users also need to be told that it exists. The layout gives me tvTop, a banner above the grid. initView already fades it in with a stay-on-page warning, and LoadResponse.onResponseFailed reuses it as a grey "搜索网络..." notice. A successful upload hides it. This is already the place where the page talks to the user about upload state. A new view would need layout changes that this class cannot make on its own. So I will turn the banner into a prompt when retrying is possible, and make a tap on it retry every failed file.

For the click, I will give tvTop the existing onClickListener and add a case for R.id.tv_top to its switch. That switch already serves the title bar buttons and both dialogs' buttons, so one more view in it follows the existing pattern. A separate anonymous listener would be the odd one out. The comment at the top of the switch has to mention the banner as well.

The central question is which files count as retryable. The isFailedUpload flag alone is not enough. When a retry starts, the file leaves loadFileList straight away. Its isFailedUpload stays true until the first onProgress callback clears it. If I went by the flag alone, a quick second tap would start a second upload of the same file. So I count a file as retryable only when it is flagged failed and its failed result is still in loadFileList. A file with a retry in flight is skipped.

One small helper, hasRetryableFiles, answers that question over fileList. It returns false for an empty or null fileList, and it skips null entries the way getFileIds does. The retry loop uses the same condition per index. I also pull the existing "remove from loadFileList, then uploadFile" pair out into reuploadFile, and I move the comment about why the removal comes first along with it. The cell tap calls reuploadFile and behaves exactly as before. It still has no in-flight guard, because the task asks me to leave it unchanged. The retry-all loop calls reuploadFile for each retryable index. Because each call passes the file's own index in fileList, the per-file listeners still write back to the right slot.

The prompt should appear in two places. The first is in handlerUploadFail, right where isAllLoad becomes true and the batch dialog is dismissed. At that moment the failure just recorded is in loadFileList, so a retryable file exists. The second is in customResponse.onResponseFailed, after all files have been flagged. Every file is in loadFileList there, because the merge only starts when isAllSucc holds. The prompt helper does nothing when no file is retryable. Otherwise it sets the grey background that the network notice uses and sets the text "部分文件上传失败，点击此处全部重新上传". It fades the banner in only when it is not already VISIBLE, so a banner that is already showing is just relabelled instead of animated twice.

Tapping the banner first checks hasRetryableFiles and otherwise does nothing. So a tap on the stay-on-page warning, or on the network notice while uploads are still running, has no effect unless a failed file's result is already in loadFileList. When there is something to retry, it hides the banner if it is visible and shows the same dialog_doing progress dialog that uploadFiles shows for the first batch. Then it re-uploads the failed files. After that, the existing flow takes over unchanged. If any retried file fails again and the batch is complete, handlerUploadFail dismisses the dialog and shows the prompt again. If all of them succeed, the last success gets past isAllSucc in createFile, the merge runs, and customResponse dismisses the dialog. The one-tap-per-cell path never shows the dialog, and I leave it that way.

There is a timing edge case in initView. The banner's fade-out is posted 3000 ms after the fade-in starts. A small batch can fail completely within those three seconds. The prompt would then relabel the still-visible banner, and the delayed runnable would fade it out unread. So the runnable should hide the banner only when nothing is retryable. That is the same check again, so the prompt stays up in that case.

Here is a first example. Take three files, where index 1 fails and indices 0 and 2 succeed. Today, if index 1's failure is the third result, isAllLoad is true, the dialog closes, and the user has to notice the re-upload view in cell 1 and tap it. With the change, the banner also shows the prompt. A tap re-uploads only index 1, because indices 0 and 2 are not flagged failed. When index 1 succeeds, createFile merges with fileIds in fileList order.

Here is a second example. Take the same three files, all uploaded, and then the merge fails. Today all three are flagged, and three taps are needed before isAllSucc can be true again. With the change, the banner prompts, and one tap re-uploads indices 0, 1 and 2 under a single progress dialog. If the user tapped cell 0 just before the banner, index 0 has already left loadFileList, so the banner re-uploads only 1 and 2. That avoids a duplicate upload of index 0.

Nothing a caller sees changes. The Intent extras that are read, the upload and merge URLs, the result Intent from finishUI and onActivityResult, and the modes 10 and 11 all stay as they are. In any other mode no file ever gets a result, so the prompt never appears. The file header comment, the customResponse javadoc and the comment in handlerUploadFail all describe tapping cells as the only retry, the tvTop javadoc describes the banner only as a warning and network notice, and each needs a clause about the banner.

A test should check several things. hasRetryableFiles must be false while a retried file is out of loadFileList. The banner tap must re-upload exactly the failed positions, with their original indices. A tap on the banner when no file is retryable must do nothing and must not show a dialog. The initial fade-out must keep the prompt visible when the batch has already failed. After a failed merge, one tap must lead to a second merge request once every file has succeeded.

@@ -6,7 +6,8 @@
  * LoadResponse. These update the shared UploadFile in fileList and record its result in
  * loadFileList, while the grid adapter redraws from fileList. The merge request goes out through
  * createFile only when every file has a result and none failed, and its callback customResponse
- * then navigates or finishes. Failed files are retried by tapping their grid cell.
+ * then navigates or finishes. Failed files are retried by tapping their grid cell, or all at once
+ * by tapping the banner, which offers this once every file has a result and some have failed.
  */
 package com.gardevik.cp.activity.common;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Banner above the grid: initView fades it in with a stay-on-page warning, and the upload
-	 * callbacks reuse it as a network notice.
+	 * callbacks reuse it as a network notice and, while failed files can be retried, as a prompt
+	 * whose tap re-uploads all of them.
 	 */
 	private TextView tvTop;
 	private TextView tvNoData;
@@ -192,15 +194,19 @@
 		gridView.setAdapter(adapter);
 		adapter.setData(fileList);
 		gridView.setOnItemClickListener(onItemClickListener);
+		tvTop.setOnClickListener(onClickListener);
 		tvTop.setText("文件上传过程请不要离开本页面");
 		DialogUtil.setShowAnimation(tvTop, 1000);
 		// Fades the banner out 3000 ms after its fade-in starts; the Handler posts to the thread
-		// that creates it, the main thread here.
+		// that creates it, the main thread here. If the batch has already failed by then, the
+		// banner carries the retry prompt and stays.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				DialogUtil.setHideAnimation(tvTop, 1000);
+				if (!hasRetryableFiles()) {
+					DialogUtil.setHideAnimation(tvTop, 1000);
+				}
 			}
 		}, 3000);
 	}
@@ -211,8 +217,8 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Title bar buttons and dialog buttons share this one switch, since the dialogs are
-			// given this same listener.
+			// Title bar buttons, dialog buttons and the banner share this one switch, since the
+			// dialogs and the banner are given this same listener.
 			switch (v.getId()) {
 			case R.id.common_titlebarleft_btn:
 			case R.id.common_titlebarleft_imgv:
@@ -256,6 +262,10 @@
 					finish();
 				}
 				break;
+			case R.id.tv_top:
+				// Does nothing unless some file has a failed result waiting.
+				retryAllFailed();
+				break;
 			default:
 				break;
 			}
@@ -274,18 +284,15 @@
 			if (file == null)
 				return;
 			if (file.isFailedUpload) {// 如果是上传出错，点击重新上传
-				// Removing the file first makes isAllLoad count it as pending again, so the merge
-				// waits for the retry's result; LoadResponse or handlerUploadFail adds it back.
-				loadFileList.remove(file);
-				uploadFile(position, file);
+				reuploadFile(position, file);
 			}
 		}
 	};
 	
 	/**
 	 * Callback of the merge request. On failure every file is flagged failed, so each one must be
-	 * tapped and uploaded again before createFile proceeds. For example, with 3 files, retrying 2
-	 * leaves the third flagged in loadFileList, and isAllSucc stays false.
+	 * uploaded again, by tapping its cell or the banner, before createFile proceeds. For example,
+	 * with 3 files, retrying 2 leaves the third flagged in loadFileList, and isAllSucc stays false.
 	 */
 	IOkHttpResponse customResponse = new IOkHttpResponse() {
         @Override
@@ -296,6 +303,7 @@
             	file.isFailedUpload=true;
             }
             adapter.notifyDataSetChanged();
+            showRetryAllNotice();
         }
 
         @Override
@@ -731,9 +739,75 @@
 		}
 		adapter.notifyDataSetChanged();
 		// Once every file has a result, the batch dialog closes even if some failed, so failed
-		// cells can be tapped; no merge is attempted here.
+		// cells or the banner prompt can be tapped; no merge is attempted here.
 		if(isAllLoad()){
 			ProgressUtil.dismissProgressDialog();
+			showRetryAllNotice();
+		}
+	}
+	
+	/**
+	 * 重新上传单个文件
+	 * @param position
+	 * @param file
+	 */
+	private void reuploadFile(int position,UploadFile file){
+		// Removing the file first makes isAllLoad count it as pending again, so the merge
+		// waits for the retry's result; LoadResponse or handlerUploadFail adds it back.
+		loadFileList.remove(file);
+		uploadFile(position, file);
+	}
+	
+	/**
+	 * 是否有可重新上传的失败文件
+	 * @return
+	 */
+	private boolean hasRetryableFiles(){
+		// A failed file counts only while its failed result is still in loadFileList; a file whose
+		// retry has already started has left that list and is skipped.
+		if(StringUtil.isListEmpty(fileList)){
+			return false;
+		}
+		for (UploadFile file : fileList) {
+			if(file != null && file.isFailedUpload && loadFileList.contains(file)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 顶部提示可全部重新上传
+	 */
+	private void showRetryAllNotice(){
+		if(!hasRetryableFiles()){
+			return;
+		}
+		tvTop.setBackgroundResource(R.color.grey);
+		tvTop.setText("部分文件上传失败，点击此处全部重新上传");
+		if(View.VISIBLE != tvTop.getVisibility()){
+			DialogUtil.setShowAnimation(tvTop, 1000);
+		}
+	}
+	
+	/**
+	 * 重新上传全部失败文件
+	 */
+	private void retryAllFailed(){
+		if(!hasRetryableFiles()){
+			return;
+		}
+		if (tvTop.getVisibility() == View.VISIBLE) {
+			DialogUtil.setHideAnimation(tvTop, 1000);
+		}
+		// Same dialog as the first batch; handlerUploadFail or customResponse closes it again.
+		ProgressUtil.showProgressDialog(UploadListActivity.this, getResources().getString(R.string.dialog_doing));
+		// i is the file's fileList index, so each retry keeps writing back to its own slot.
+		for(int i=0;i<fileList.size();i++){
+			UploadFile file = fileList.get(i);
+			if(file != null && file.isFailedUpload && loadFileList.contains(file)){
+				reuploadFile(i, file);
+			}
 		}
 	}
 
